Saving a pet reminder with a newly picked icon takes two separate calls today. The screen has to upload the image, wait for the server path, put it into the reminder fields itself and only then add or update. Saving too early loses the icon.

Let a caller add or update a reminder together with a local image in one step, saying which field holds the icon. If the upload fails, report it as an upload error and save nothing. With no image, save the fields unchanged. Leave the caller's fields untouched, and keep the existing calls working as they do.

The presenter treats the icon and the reminder as unrelated operations. `uploadImage` sends the file and hands the server path to the view through `onUploadImage`, and that is where its job ends. The add and update methods take a `HashMap` built by the caller and send it as is. Nothing here connects the two, so the ordering rule that the path must be known before the fields are sent lives entirely in the screen.

That rule is easy to break. Suppose the fields are title "bath" and the user has just picked /sdcard/bath.png. If save is pressed before the upload has answered, `addPetRemind` sends only the title, because the path does not exist yet, and the reminder is stored without its icon. `EditRemindActivity` implements `EditRemindIView` and creates this presenter, so it probably carries that bookkeeping today. The presenter is the better owner, since it already sees the moment the upload succeeds.

I want one call for adding and one for updating that take the fields, the name of the icon field and the local path. They upload first and start the save from inside the upload's success. In the example, with the icon field called "icon" and a server answer of /upload/7.png, the save goes out with title "bath" and icon "/upload/7.png", however quickly the user pressed the button. The save cannot overtake the upload because it does not start until the path arrives.

The name of the icon field has to come from the caller. The present contract is that the caller fills every key the endpoint needs, and this class knows none of them. Hard-coding a key here would be a guess about the server, so I pass it in and keep that knowledge where it already is.

I considered letting the combined call go through `uploadImage` and reacting in `onUploadImage`, but that callback belongs to the view and says nothing about why the upload was started. The view would need a flag to tell a plain upload from one that precedes a save. Instead I move the request itself into a private method, `uploadIcon`, that takes a small listener. `uploadImage` becomes a caller whose listener forwards the path to `mView.onUploadImage`, and the combined methods are callers whose listener saves.

Failure handling falls out of that split. An empty `absolute_path` still gives `onUploadImageError` with "图标上传失败", and a request error still gives `onUploadImageError` with its message. Neither reaches the listener, so a failed upload never leads to a save. Once the save has started it runs through the ordinary `addPetRemind` or `updatePetRemind`, so its success and failure reach the view through the same `onAddPetRemind` and `onGetDataError` as before.

The case with no image matters most when updating, because a user may change only the time and leave the icon alone. Passing null to `new File` would throw, and an empty string would name no usable file. I therefore check the local path first with `StringUtils.isEmpty` and save the caller's fields directly. With title "bath", an old icon value already in the map and an empty path, exactly those two entries are sent and no upload is made.

The fields are copied before the upload begins, and the server path goes into the copy. There are two reasons. The caller's map stays as it was, so a second attempt does not start from a map the presenter has quietly altered. The save also reflects what the user pressed save on, even if the screen keeps editing its map while the upload runs. If the map already has an entry under the icon field, the copy's entry is replaced by the new path.

There is a cost I accept. If the upload succeeds and the save then fails, pressing save again uploads the image again, since the combined call does not tell the view the path. I could also fire `onUploadImage` in that flow, but a view that already saves from that callback would then save twice. A repeated upload is the milder outcome, and a caller that wants to keep the path can still use the two separate calls.

The loading flag goes to both requests, so the progress display probably appears for the upload and again for the save. Whether the first request hides it after its success callback has run, and so hides the second one's display, depends on `mObservableExt` and still has to be checked on a device. It affects only the display, not what is sent.

A test should use a fake API and view. It should pin that the save is not sent until the upload answers, that it then carries the server path under the given field, and that the caller's map is unchanged afterwards. It should cover both upload failures with no save, the null and empty local paths with no upload, and the same cases for update. Finally, `uploadImage` on its own should still deliver the path to `onUploadImage` and save nothing. The header comment should describe the combined calls too, and the comment about the success path should speak of the listener, as the view is no longer the only receiver.

@@ -2,7 +2,9 @@
  * Adds, updates and deletes a pet reminder and uploads its icon image. The add and update methods
  * take a HashMap built by the caller and send it as is to the API. All three reminder methods
  * report success through onAddPetRemind with different texts, so the view handles them in one
- * place, and failures go to onGetDataError.
+ * place, and failures go to onGetDataError. The two WithIcon methods upload a local icon first and
+ * then add or update with its server path; if the upload fails, onUploadImageError is called and
+ * nothing is saved.
  */
 package com.mivalio.app.presenter;
 
@@ -37,6 +39,24 @@
         });
     }
 
+    public void addPetRemindWithIcon(final boolean isLoading, HashMap<String, String> remoteInterface,
+                                     final String iconKey, String image_path) {
+        // Without a local image there is nothing to upload, so the map is saved as it is.
+        if (StringUtils.isEmpty(image_path)) {
+            addPetRemind(isLoading, remoteInterface);
+            return;
+        }
+        // Copied before the upload starts, so the caller's map is neither changed nor re-read later.
+        final HashMap<String, String> fields = new HashMap<>(remoteInterface);
+        uploadIcon(isLoading, image_path, new IconListener() {
+            @Override
+            public void onIconUploaded(String serverPath) {
+                fields.put(iconKey, serverPath);
+                addPetRemind(isLoading, fields);
+            }
+        });
+    }
+
     public void updatePetRemind(boolean isLoading, HashMap<String, String> remoteInterface) {
         // Has the same shape as addPetRemind; only the API call and the text "修改成功" differ.
         mObservableExt.execute(mRxActivity, mApi.updatePetRemind(remoteInterface), isLoading, new HttpResult<NullEntity>() {
@@ -48,6 +68,23 @@
             @Override
             public void error(String message) {
                 mView.onGetDataError(message);
+            }
+        });
+    }
+
+    public void updatePetRemindWithIcon(final boolean isLoading, HashMap<String, String> remoteInterface,
+                                        final String iconKey, String image_path) {
+        // Has the same shape as addPetRemindWithIcon; an empty image_path keeps the icon in the map.
+        if (StringUtils.isEmpty(image_path)) {
+            updatePetRemind(isLoading, remoteInterface);
+            return;
+        }
+        final HashMap<String, String> fields = new HashMap<>(remoteInterface);
+        uploadIcon(isLoading, image_path, new IconListener() {
+            @Override
+            public void onIconUploaded(String serverPath) {
+                fields.put(iconKey, serverPath);
+                updatePetRemind(isLoading, fields);
             }
         });
     }
@@ -69,6 +106,16 @@
     }
 
     public void uploadImage(boolean isLoading, String image_path) {
+        uploadIcon(isLoading, image_path, new IconListener() {
+            @Override
+            public void onIconUploaded(String serverPath) {
+                mView.onUploadImage(serverPath);
+            }
+        });
+    }
+
+    // Every failure goes to onUploadImageError here; the listener hears only of a usable path.
+    private void uploadIcon(boolean isLoading, String image_path, final IconListener listener) {
         File file = new File(image_path);
         // Builds the same single "imgFile" form part as the other uploads in these presenters,
         // named after the file's last path segment.
@@ -80,11 +127,11 @@
             @Override
             public void succeed(UserHeadEntity entity) {
                 // An empty absolute_path is treated as a failed icon upload with the text
-                // "图标上传失败". On success the view gets only the server path, not the local one.
+                // "图标上传失败". On success the listener gets only the server path, not the local one.
                 if (StringUtils.isEmpty(entity.getAbsolute_path())) {
                     mView.onUploadImageError("图标上传失败");
                 } else {
-                    mView.onUploadImage(entity.getAbsolute_path());
+                    listener.onIconUploaded(entity.getAbsolute_path());
                 }
             }
 
@@ -96,4 +143,9 @@
 
     }
 
+    // What to do with the icon once the server has stored it: show it, or save a reminder with it.
+    private interface IconListener {
+        void onIconUploaded(String serverPath);
+    }
+
 }
